When a player has no recently played games, the strip still draws its "Last Played" title with nothing underneath, in portrait and in landscape alike. That looks like a list that failed to load. Screens using the strip need a way to supply a short text that appears under the title, where the games would be, whenever the list is empty. The same should be possible for the titled column when it is used on its own. The text is optional: existing callers must compile unchanged, and without it the strip looks as it does today.

The gap is easy to see from the code. `LastPlayedGames` accepts `games` with a default of `listOf()`, so an empty list is an ordinary input. Neither layout treats it specially, though. Portrait always draws the "Last Played" title and then calls `LastPlayedGamesLazyRow`, and `LastPlayedGamesColumn` draws the same title and then calls `LastPlayedGamesLazyColumn`. With no games, both lists have nothing to draw, so the title stands above empty space.

The strip cannot pick the wording itself. Whether the right text is an invitation to play, a hint to sign in or nothing at all depends on the screen. The caller also knows whether the games have been loaded yet, while this composable only receives a list. So the text has to come from outside, and it has to be optional. I add `emptyMessage: String? = null` to `LastPlayedGames`, where null means that the empty list is drawn exactly as before.

I consider a composable slot instead of a string. It would allow an icon or a button, but the title here is a plain `VelbelorStandardText` with a `text` argument, and a message in the same widget matches it without asking each caller to style anything. I also consider hiding the whole strip when the list is empty, but that would take the slide-up button away with it. The caller still needs that button's callback, so the button stays in every case.

The condition is `games.isEmpty() && emptyMessage != null`. Only when both parts hold does the message replace the list; otherwise the existing list call runs with the same arguments. Because `emptyMessage` is a function parameter, Kotlin smart-casts it to `String` inside the branch, so no assertion is needed when it goes to `VelbelorStandardText`.

I place the message where the list would be rather than adding it as an extra child. The portrait column uses `spacedBy`, so each additional child would also bring an additional gap. With an either/or branch the column keeps four children and three gaps: the spacer, the title, the row or the message, and the button. The comment above the spacer counts those children by name, so I reword it to cover the message too.

Take portrait with `games = listOf()` and no message. Today the column holds the zero-height spacer, the title, a lazy row with zero items and the button. Under the new code `emptyMessage` is null, the condition is false and the same four children are composed. Now take the same call with `emptyMessage = "No games yet"`. The present signature has no parameter that could carry that text. Under the new code the condition is true, so the third child is the text "No games yet", and the button follows it after the usual `Spacing.half`.

With one game in the list and the same message, `games.isEmpty()` is false, so the row is drawn and the message is ignored. This means a caller can pass the message all the time and does not need to check the list first. When the first game arrives, recomposition takes the other branch and the list replaces the text.

Landscape takes a slightly longer route. `LastPlayedGamesInLandscape` delegates the title and the list to `LastPlayedGamesColumn`, so the message has to go through that function. No modifier is passed at that call, so the column's width still follows its padding and content. With a message, the content includes the text, and a long one probably wraps within whatever width the row has left beside the button.

`LastPlayedGamesColumn` is public, which makes its signature the delicate part. Its last parameter is `onGameClicked`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one placed between the existing parameters would break calls that pass arguments by position. I therefore keep the present signature and add an overload whose first parameter is a required `emptyMessage: String?`. The old form simply calls the new one with null. A call without that argument cannot match the overload, so resolution is not ambiguous. `LastPlayedGames` does not have this difficulty, because its last parameter is a `Color`, and a defaulted parameter after it leaves both positional and named calls valid.

Two edge cases deserve a thought. An empty string is not null, so it would be drawn as an empty text; I leave that to the caller, because null is the documented way to ask for no message. The other case is loading. If a screen passes an empty list while its games are still being fetched, the message would show for a moment and then be replaced. A caller that wants to avoid this can pass null until the result is known, which is another reason to prefer a nullable parameter to a built-in text.

A Compose UI test should pin down the four combinations of empty or non-empty list and null or non-null message, in both orientations. With an empty list and a message, the title and the message are displayed; with any game in the list, the message does not exist in the tree. With an empty list and null, only the title is found as text. It is also worth clicking the button while the message is displayed and checking that `onSlideUpButtonClicked` fires, because that is what hiding the strip would have broken.

For `LastPlayedGamesColumn`, a small test that calls it with `games` and a trailing lambda is enough to hold the old form in place, mostly by compiling. A second one can call the overload directly with a message and an empty list. I also extend the KDoc on `LastPlayedGames` and the file's opening comment, so that both describe what happens when there are no games.

@@ -4,7 +4,7 @@
  * title, a horizontally scrolling lazy row and an up-arrow button. Landscape puts a right-arrow
  * button beside a titled, vertically scrolling lazy column. Both lists key each entry with
  * lastPlayedGamesKey and draw it through LastPlayedGameItem, and clicks leave only through the two
- * callbacks.
+ * callbacks. When there are no games, a message from the caller can take the place of either list.
  */
 package com.lorveren.casinokit.gamelaunching.view
 
@@ -34,6 +34,10 @@
 
 /**
  * @Description: A composable view for Last Played games.
+ *
+ * When [games] is empty, [emptyMessage] is drawn under the title where the list would be. With a
+ * null message, which is the default, the space under the title stays empty. The button is drawn
+ * in every case.
  **/
 
 @Composable
@@ -43,7 +47,8 @@
     onGameClicked: (Game) -> Unit = {},
     onSlideUpButtonClicked: () -> Unit = {},
     isPortrait: Boolean = false,
-    backgroundColor: Color = VelbelorTheme.colors.colorF
+    backgroundColor: Color = VelbelorTheme.colors.colorF,
+    emptyMessage: String? = null
 ) {
     // The background goes on the caller's modifier before the child layouts add padding and
     // sizing, so the colour also fills the padded area and not only the content inside it.
@@ -57,14 +62,16 @@
             modifier = modifierWithBackground,
             games = games,
             onGameClicked = onGameClicked,
-            onSlideUpButtonClicked = onSlideUpButtonClicked
+            onSlideUpButtonClicked = onSlideUpButtonClicked,
+            emptyMessage = emptyMessage
         )
     } else {
         LastPlayedGamesInLandscape(
             modifier = modifierWithBackground,
             games = games,
             onGameClicked = onGameClicked,
-            onSlideUpButtonClicked = onSlideUpButtonClicked
+            onSlideUpButtonClicked = onSlideUpButtonClicked,
+            emptyMessage = emptyMessage
         )
     }
 }
@@ -74,7 +81,8 @@
     modifier: Modifier = Modifier,
     games: List<Game> = listOf(),
     onGameClicked: (Game) -> Unit = {},
-    onSlideUpButtonClicked: () -> Unit = {}
+    onSlideUpButtonClicked: () -> Unit = {},
+    emptyMessage: String? = null
 ) {
     // spacedBy puts Spacing.half between each pair of children, which is why the zero-height
     // spacer below has an effect.
@@ -86,8 +94,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A zero-height spacer still counts as a child, so spacedBy adds a gap after it. With four
-        // children (spacer, title, row, button) there are three gaps, and the title starts
-        // Spacing.half below the top.
+        // children (spacer, title, row or empty message, button) there are three gaps, and the
+        // title starts Spacing.half below the top.
         Spacer(modifier = Modifier.height(0.dp))
 
         VelbelorStandardText(
@@ -95,10 +103,18 @@
             text = "Last Played"
         )
 
-        LastPlayedGamesLazyRow(
-            games = games,
-            onGameClicked = onGameClicked
-        )
+        // The message replaces the row instead of joining it, so the number of gaps stays the same.
+        if (games.isEmpty() && emptyMessage != null) {
+            VelbelorStandardText(
+                modifier = Modifier,
+                text = emptyMessage
+            )
+        } else {
+            LastPlayedGamesLazyRow(
+                games = games,
+                onGameClicked = onGameClicked
+            )
+        }
 
         // This overrides the column's Start alignment for this child only, centring the up-arrow
         // button under the list.
@@ -116,7 +132,8 @@
     modifier: Modifier = Modifier,
     games: List<Game> = listOf(),
     onGameClicked: (Game) -> Unit = {},
-    onSlideUpButtonClicked: () -> Unit = {}
+    onSlideUpButtonClicked: () -> Unit = {},
+    emptyMessage: String? = null
 ) {
     // The row fills the available height, so the vertically centred button sits at mid-height of
     // the whole strip rather than of its tallest child.
@@ -136,6 +153,7 @@
         // No modifier is passed here, so the column's width is whatever its padding and content
         // need.
         LastPlayedGamesColumn(
+            emptyMessage = emptyMessage,
             games = games,
             onGameClicked = onGameClicked
         )
@@ -217,6 +235,28 @@
     games: List<Game> = listOf(),
     onGameClicked: (Game) -> Unit = {}
 ) {
+    LastPlayedGamesColumn(
+        emptyMessage = null,
+        modifier = modifier,
+        games = games,
+        onGameClicked = onGameClicked
+    )
+}
+
+/**
+ * Draws the same titled column, but shows [emptyMessage] in place of the list when [games] is
+ * empty. With a null message the space under the title stays empty.
+ *
+ * The message is a required first parameter of its own overload, so calls that pass onGameClicked
+ * by position or as a trailing lambda keep working.
+ */
+@Composable
+fun LastPlayedGamesColumn(
+    emptyMessage: String?,
+    modifier: Modifier = Modifier,
+    games: List<Game> = listOf(),
+    onGameClicked: (Game) -> Unit = {}
+) {
     Column(
         modifier = modifier
             .padding(horizontal = Spacing.default, vertical = 0.dp),
@@ -230,10 +270,17 @@
             text = "Last Played"
         )
 
-        LastPlayedGamesLazyColumn(
-            games = games,
-            onGameClicked = onGameClicked
-        )
+        if (games.isEmpty() && emptyMessage != null) {
+            VelbelorStandardText(
+                modifier = Modifier,
+                text = emptyMessage
+            )
+        } else {
+            LastPlayedGamesLazyColumn(
+                games = games,
+                onGameClicked = onGameClicked
+            )
+        }
     }
 }
 
